The background load for one page of the works list crashes the app when its page or limit arguments are malformed. A value that is not a plain number, even a number with stray spaces, or a call with fewer than four arguments, throws on the worker thread. The listener never hears about it. Blank or missing page and limit values should fall back to the usual defaults, and surrounding spaces should be tolerated. A value that still cannot be read as a number should reach the screen through the normal error callback instead of taking the app down.

Today doInBackground reads params[1] and params[2] only after checking them for null, and then hands them straight to Integer.parseInt. The try block catches only ApiTokenException and IOException. A NumberFormatException from a value like "abc", "" or " 2" therefore escapes doInBackground. On Android an exception on the AsyncTask worker thread is not delivered to onPostExecute; it takes the process down. The code also indexes params[1], params[2] and params[3] without looking at the array length, so a caller that passes only the first two arguments fails with an ArrayIndexOutOfBoundsException in the same uncaught way.

The class already has a clear error path. A null response goes to onErrorAnalyticsWorksListLoad, and the settings screen implements that callback. A bad argument is exactly the kind of outcome that path exists for, so I want the task to end there instead of crashing.

I am separating two cases. A missing or blank page or limit means the caller did not ask for anything specific, and that is already how null is treated today: page stays 0 and limit stays 10. Treating an empty string, or an index beyond the end of the array, the same way as null extends that rule without changing it. Surrounding whitespace is harmless, so I trim before parsing. A value that is present but still not a number is a different case. Silently substituting page 0 there would make a paging list load the first page again and show duplicates, so that case should become a null result and go to the error callback. I considered catching NumberFormatException inside the parsing helper and returning the default, but that hides the caller's mistake. Routing it through the existing catch chain keeps it visible.

To do this I am adding two small private static helpers. One returns a parameter or null when the array is null or too short. The other builds on it to return an int, falling back to a default for null or blank values and otherwise parsing the trimmed text. The defaults 0 and 10 become named constants so the fallback values are stated once. In doInBackground the try block gains a catch for NumberFormatException that returns null, next to the existing ones. params[0] and params[3] also go through the bounds-checked accessor, so a short array hands null to AnalyticsRepository.getWorksList just as an explicit null in those slots does today. Whether the repository copes with a null first argument still has to be checked, but that is no worse than the current behaviour for an explicit null.

Take a few examples. With params {"x", "abc", "10", "y"}, the present code throws NumberFormatException on the worker thread and the app crashes. With the new code the exception is caught, doInBackground returns null, and onPostExecute calls onErrorAnalyticsWorksListLoad. With params {"x", " 2", null, "y"}, the present code throws because parseInt rejects the leading space. The new code requests page 2 with limit 10. With params {"x", "1"}, the present code throws ArrayIndexOutOfBoundsException at params[2]. The new code requests page 1, limit 10, and passes null as the last argument.

Valid input behaves exactly as before. {"x", "3", "20", "y"} still yields getWorksList("x", 3, 20, "y"), and null page and limit still give 0 and 10. Negative or zero numbers are passed through unchanged, as they are today. Whether the server accepts them is not this task's concern, and clamping them would change requests that currently go out.

The header comment states that a null response comes from an IOException or ApiTokenException. That stops being the whole truth, so I am extending it to cover unreadable page or limit values and to describe the fallback for missing or blank ones. The listener interface, the public field, the constructor and the callback selection in onPostExecute stay as they are, so the settings screen's listener compiles and behaves the same.

A test should pin down the cases above. Blank, null and absent page and limit give the defaults. A padded number is accepted. A non-numeric page or limit produces a null result rather than an exception. A full, well-formed argument array is forwarded unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of the works list from AnalyticsRepository in the background and reports to a
  * listener on the UI thread. Unlike the count task, it splits the outcome between two callbacks. A
  * response with non-null result list data goes to onAnalyticsWorksListLoad. A null response,
- * produced by an IOException or ApiTokenException, or missing list data goes to
- * onErrorAnalyticsWorksListLoad.
+ * produced by an IOException, an ApiTokenException or a page or limit that is not a number, or
+ * missing list data goes to onErrorAnalyticsWorksListLoad. A page or limit that is null, blank or
+ * not passed at all falls back to the default, and surrounding whitespace is ignored.
  */
 package jp.quatenex.welsalio.android.viewer.data.analytics.callback;
 
@@ -19,6 +20,9 @@
 public class AnalyticsWorksListLoadTask extends AsyncTask<String, Void, AnalyticsWorksListGetResponse> {
 
 	public static final String TAG = AnalyticsWorksListLoadTask.class.getSimpleName();
+
+	private static final int DEFAULT_PAGE = 0;
+	private static final int DEFAULT_LIMIT = 10;
 	
 	public AnalyticsWorksListLoadTask.OnAnalyticsWorksListLoadListener mOnAnalyticsWorksListLoadListener;
 	
@@ -36,17 +40,12 @@
 	@Override
 	public AnalyticsWorksListGetResponse doInBackground(String... params) {
 		try {
-			int page = 0;
-			if (params[1] != null) {
-				page = Integer.parseInt(params[1]);
-			}
-
-			int limit = 10;
-			if (params[2] != null) {
-				limit = Integer.parseInt(params[2]);
-			}
+			int page = parseIntParam(params, 1, DEFAULT_PAGE);
+			int limit = parseIntParam(params, 2, DEFAULT_LIMIT);
 			
-			return AnalyticsRepository.getWorksList(params[0], page, limit, params[3]);
+			return AnalyticsRepository.getWorksList(getParam(params, 0), page, limit, getParam(params, 3));
+		} catch (NumberFormatException e) {
+			return null;
 		} catch (ApiTokenException e) {
 			return null;
 		} catch (IOException e) {
@@ -65,4 +64,23 @@
 		}
 	}
 	
+	private static String getParam(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	private static int parseIntParam(String[] params, int index, int defaultValue) {
+		String value = getParam(params, index);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	
 }
